Deleting or renaming an entry of an export list goes wrong quietly when the statement is incomplete. With a default binding but no comma before the braces, a trailing comma inside them makes the cleanup cut the wrong piece, leave the entry behind and still report success. Renaming an entry that has no reference name changes nothing and looks like it worked. Deleting when the declaration lists no entries hits a bare assertion. The cleanup should remove only a proper brace pair with a comma before it, or report that it removed nothing. The other two cases should fail with an IncorrectOperationException naming the entry, its place and the reason.

I start with deleteSpecifierAndKeepBinding, because there the failure damages the text. It takes the first COMMA among the direct children as the start of the range and falls back to LBRACE only when there is no comma at all. The comment says the brace is used when no comma stands before the braces, but the code never checks where the comma stands. Any comma counts, including one inside the list or after it.

Take `export d { a, } from "m"`, where the comma after `d` is missing, and assume the parser still yields both the binding and the one specifier, which it probably does when recovering from the error. The first COMMA is the one after `a`. The end is the node after RBRACE, so the present lines remove `, }` and leave `export d { a from "m"`. The entry that was to be deleted is still there, the closing brace is gone, and the method returns true, so its caller has no reason to try anything else.

A comma after the braces is no better. In `export d { a }, from "m"` the start is that comma, and the node after RBRACE is the same comma, so the range holds no node. Nothing useful is removed, and the answer is again true. The cause is the same in both cases: the two bounds are looked up independently, and nobody asks whether they are in a sensible order.

My fix is to anchor everything on the opening brace. I look up LBRACE first, then the first RBRACE from that brace onwards, and give up with false if either is missing. Only then do I look at the first COMMA, and I widen the range to it only if its start offset is smaller than that of the brace. For `export d { a, } from "m"` the range now runs from `{` to `}`, which leaves `export d from "m"` apart from spacing. The example with the comma after the braces loses `{ a }` and keeps the stray comma, which is still a syntax error but is the user's own and no longer hides a failed deletion.

Statements that are already correct must not change. In `export d, { a } from "m"` the first comma precedes the brace, so the old and new ranges are both `, { a }`, and the result is `export d from "m"`. The same holds for `export d, { a, } from "m"`, since the first comma is still the outer one. I considered walking backwards from the brace to the nearest comma, but with two commas in a row that would leave the first one behind, where today both go. Comparing offsets keeps that outcome and is shorter.

One result does change for broken input. When a comma and a closing brace exist but no opening brace, the present lines remove the stretch between them and return true. I return false instead and touch nothing. The old comment says that delete answers false by removing the specifier alone, and that is the more careful outcome when the list has no recognisable start. The method is public and static, so other code may call it as well; its signature and the meaning of its result stay as they are, and I spell out in its documentation that false means the node was not touched.

The second weakness is setName. It replaces the reference identifier when there is one, and otherwise falls through to return this. A rename therefore hands back an element that looks renamed and is not. The method already declares IncorrectOperationException, so a caller should be prepared for it, and I think refusing is more honest than returning. If an entry with empty text sits at offset 9 of a.js and is renamed to b, today the call returns normally with no change. Afterwards it throws "Cannot rename export specifier '' at offset 9 in a.js: it has no reference name to replace with 'b'".

The third is the assertion in delete. Once the count of one has been ruled out, the code asserts that there is more than one specifier. If the declaration reports none, a run with assertions enabled stops with an AssertionError that carries no message, and a run without them passes an empty array on to JSChangeUtil. I expect this only when the tree and the declaration disagree, so it is probably rare, but it is exactly the situation where a useful message matters. delete declares IncorrectOperationException too, so I throw that, before anything is modified.

I place that check directly after the specifiers are fetched and not in the last branch. The remaining branches then read as one entry or several, and the assertion has no case left to guard, so it goes. I do not also check that this element is among the listed specifiers: that would be a stricter promise than the code makes today, and I would first have to check how the list is built.

Both exceptions need the same facts, so one small private helper builds them from an action and a reason. It gives the specifier text, the start offset and the file name. The text alone is not enough, because an entry without a reference name may have little or no text of its own, and in that case the offset is what leads the reader to the spot.

The only compatibility concern I see is code that renames and relied on the silent return. Such code probably treats IncorrectOperationException as a refused refactoring, since the signature announces it, but that still has to be checked. JavascriptParserDefinition creates this element from a node for EXPORT_SPECIFIER, and nothing about construction changes.

Tests should pin down the text after deleting `a` from `export d, { a } from "m"`, from the same statement with a trailing comma, and from the version without the outer comma. Another should pass a node with no opening brace to deleteSpecifierAndKeepBinding and expect false with unchanged text. For rename, an entry without a reference name should throw with the offset and the requested name in the message, and an ordinary entry should still come back renamed.

@@ -4,7 +4,9 @@
  * processDeclarations offers either the specifier or its alias to a scope processor. Unresolved
  * names are errors when the statement has no from clause. delete keeps the surrounding statement
  * valid: it drops the whole declaration, strips the braces, or removes just this entry, depending
- * on how many specifiers exist and whether a default binding sits beside them.
+ * on how many specifiers exist and whether a default binding sits beside them. A delete for which the
+ * declaration lists no specifiers, and a rename of an entry without a reference name, are refused
+ * with an IncorrectOperationException that says which entry is meant and why; nothing is changed then.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -137,6 +139,11 @@
     }
 
     final ES6ExportSpecifier[] specifiers = declaration.getExportSpecifiers();
+    if (specifiers.length == 0) {
+      // The declaration does not know this entry, so neither the statement nor the commas around
+      // the entry can be tidied safely.
+      throw cannotModify("delete", "the enclosing export declaration lists no specifiers");
+    }
     final ES6ExportedDefaultBinding defaultBinding = declaration.getExportedDefaultBinding();
 
     if (specifiers.length == 1) {
@@ -157,37 +164,41 @@
     else {
       // With several specifiers, JSChangeUtil removes this one and is given the full list to
       // handle the commas.
-      assert specifiers.length > 1;
       JSChangeUtil.removeRangeWithRemovalOfCommas(this, specifiers);
     }
   }
 
   /**
    * Works on the declaration's node and returns whether a range was removed; it looks only at
-   * direct children, taking the first COMMA, LBRACE and RBRACE it finds.
+   * direct children. The range runs from the first LBRACE to the first RBRACE after it, and also
+   * takes in the first COMMA if that stands before the LBRACE.
+   * When the braces do not form such a pair, the node is left untouched and the result is false.
    */
   public static boolean deleteSpecifierAndKeepBinding(@NotNull final ASTNode specifiersHolder) {
     // if this export specifier is the only one inside braces
     // and there is a default export in the same statement, then remove braces and comma as well.
-    @Nullable
-    ASTNode startRange = specifiersHolder.findChildByType(JSTokenTypes.COMMA);
-
-    // With no comma before the braces, the range starts at the opening brace.
-    if (startRange == null) {
-      // remove only braces
-      startRange = specifiersHolder.findChildByType(JSTokenTypes.LBRACE);
-    }
-
-    @Nullable ASTNode endRange = specifiersHolder.findChildByType(JSTokenTypes.RBRACE);
-
-    if (startRange != null && endRange != null) {
-      // removeRange excludes its end node, so passing the node after RBRACE removes the closing
-      // brace too; in `export d, { a } from "m"` everything from "," to "}" goes.
-      specifiersHolder.removeRange(startRange, endRange.getTreeNext());
-      return true;
-    }
-    // False when either bound is missing; delete then falls back to removing the specifier alone.
-    return false;
+    @Nullable ASTNode leftBrace = specifiersHolder.findChildByType(JSTokenTypes.LBRACE);
+    if (leftBrace == null) {
+      // delete then falls back to removing the specifier alone.
+      return false;
+    }
+
+    // Searching from the opening brace skips a stray closing brace in front of it.
+    @Nullable ASTNode rightBrace = specifiersHolder.findChildByType(JSTokenTypes.RBRACE, leftBrace);
+    if (rightBrace == null) {
+      return false;
+    }
+
+    // Only a comma before the braces separates them from the default binding. In the incomplete
+    // `export d { a, } from "m"` the first comma is inside the list, so the range starts at "{".
+    @Nullable ASTNode comma = specifiersHolder.findChildByType(JSTokenTypes.COMMA);
+    final boolean commaBeforeBraces = comma != null && comma.getStartOffset() < leftBrace.getStartOffset();
+    final ASTNode startRange = commaBeforeBraces ? comma : leftBrace;
+
+    // removeRange excludes its end node, so passing the node after RBRACE removes the closing
+    // brace too; in `export d, { a } from "m"` everything from "," to "}" goes.
+    specifiersHolder.removeRange(startRange, rightBrace.getTreeNext());
+    return true;
   }
 
   @Override
@@ -199,12 +210,14 @@
   @Override
   public PsiElement setName(@NotNull final String name) throws IncorrectOperationException {
     // Replaces only the reference identifier, with a new one built for this element's dialect;
-    // nothing changes when there is no reference element, and this element is returned either way.
+    // without a reference element the rename is refused, so that the caller does not take the
+    // unchanged element for a renamed one.
     ASTNode nameIdentifier = getReferenceElement();
-    if (nameIdentifier != null) {
-      JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(this);
-      nameIdentifier.getTreeParent().replaceChild(nameIdentifier, JSChangeUtil.createNameIdentifier(getProject(), name, dialect));
-    }
+    if (nameIdentifier == null) {
+      throw cannotModify("rename", "it has no reference name to replace with '" + name + "'");
+    }
+    JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(this);
+    nameIdentifier.getTreeParent().replaceChild(nameIdentifier, JSChangeUtil.createNameIdentifier(getProject(), name, dialect));
     return this;
   }
 
@@ -214,4 +227,15 @@
     return PlatformIcons.EXPORT_ICON;
   }
 
+  /**
+   * Builds the exception for a delete or rename that cannot be carried out. The offset and file are
+   * given as well as the text, since an incomplete entry may have hardly any text to find it by.
+   */
+  @NotNull
+  private IncorrectOperationException cannotModify(@NotNull String action, @NotNull String reason) {
+    return new IncorrectOperationException(
+      "Cannot " + action + " export specifier '" + getText() + "' at offset " + getTextRange().getStartOffset() +
+      " in " + getContainingFile().getName() + ": " + reason);
+  }
+
 }
